Every time the collected items screen comes back to the front, for example after opening an item, the grid is emptied and reloaded behind the loading dialog, and the user's place in it is lost. A refused refresh also hides items that were already loaded, and a successful reply without data leaves the pull-to-refresh indicator running. Items already loaded should stay visible, at the same position, while the list is updated, and after a refusal. A reply without data should count as an empty collection. The loading dialog should appear only on a load with nothing to show yet.

The need comes from what loadData does on each onResume. It sets page to 1, calls initAdapter and then calls getOrder. initAdapter starts with collectList_goods.clear(), installs a new GridLayoutManager and wraps the emptied list in a new FindGoodsAdapter. So each return to the screen throws away the items, the adapter and the scroll position before the server has answered. getOrder then shows loadingDialog over an empty grid.

Take a user with 60 collected items who has scrolled to item 40, opens it and presses back. Under the present lines, collectList_goods drops from 60 entries to 0, the grid is blank behind the dialog, and the new layout manager starts at position 0 when the reply arrives. Under the new lines, the 60 items stay on screen with item 40 where it was. The request runs without a dialog, and the reply replaces the contents in place.

The request itself has to stay. The user may have removed an item from the collection on the detail screen, so skipping the reload whenever the list is not empty would leave stale entries behind. What is wrong is the teardown before the reply, not the reload. I therefore keep posting on every loadData and change only what happens around that request.

The adapter only has to be built once for each created view. I considered moving initAdapter to onActivityCreated, but the base class probably has other routes into loadData, and I would rather not depend on their order. Asking whether recycler_team.adapter is null is a direct test of the condition that matters. A freshly inflated RecyclerView has no adapter and gets one, while a view that is merely resumed keeps its own.

Once the teardown is gone, initAdapter must not clear collectList_goods either. If the view is destroyed and created again while the fragment object survives, the new adapter wraps the items that are still in the list, and the grid has content straight away. This relies on FindGoodsAdapter working on the list it is given. That is probably so, because the click listener already reads collectList_goods[position].id for the tapped position.

Keeping the layout manager may not be enough to hold the position, because that depends on how updateDataClear notifies the RecyclerView, which still has to be checked. I take the layout manager's saved state before the update and restore it afterwards, so the result does not depend on the kind of notification. If the list has become so short that the saved position no longer exists, LinearLayoutManager, on which GridLayoutManager is built, ignores that position and lays out from the top. When collectList_goods is empty there is no position worth saving, so I skip the restore.

The handler needs the same care, because keeping old items makes its gaps more visible. With code 200 it only acts when data is neither "null" nor empty. For a reply such as {"code":200,"data":null}, optString yields "null", the inner block is skipped, finishRefresh is never called and neither view changes visibility. A user who pulled to refresh is left with a running indicator.

With retained items, that gap would also become a correctness problem. A user who removes the last item and receives null data would keep seeing the old entries. I therefore read missing or null data as an empty collection: the adapter is given an empty list, linear_no_data is shown, the grid is hidden and the indicator stops. That is the same result as "data":[] gives today, so the two ways of saying "nothing" agree.

The branch for any other code goes wrong in the opposite direction. It always shows linear_no_data and hides recycler_team, so a refused refresh tells a user with 60 items that there are none. In the new version, the refusal still ends the refresh with finishRefresh(false) and still toasts the server's msg, but the empty view now depends on whether collectList_goods is empty. With 60 items loaded, the grid stays; on a first load that is refused, the empty view appears as it does now.

There is also an inconsistency around a destroyed view. The handler checks refreshLayout for null before updating the adapter, yet calls refreshLayout.finishRefresh() on the next line without that check, and the failure branch touches linear_no_data unconditionally. Since the reply now goes through shared helpers, one early return after dismissing the dialog covers every path. Nothing is lost by dropping such a reply, because loadData posts again once a view is back and visible.

A reply to an older request can also arrive after the view has been recreated but before loadData has run on it. In that case, recycler_team has no layout manager yet, so the save and restore use safe calls. The previous adapter still exists and updates the shared list, which the next initAdapter picks up. That ordering should be harmless without any extra tracking.

The dialog decision belongs to the callers of getOrder, because they know why they are loading. loadData asks for it only when collectList_goods is empty, and pull-to-refresh never does, since the pull already has its own indicator. The handler can keep calling dismiss() unconditionally, assuming loadingDialog is an ordinary Dialog, for which dismissing when it is not showing does nothing.

The boundaries stay narrow. The request body still holds only collect_type and the token. I do not use this occasion to send page, because nothing here shows that the endpoint accepts it, and load-more continues to do no more than close its indicator. newInstance is untouched, and CollectionActivity, which builds this fragment with newInstance("1"), needs no change.

A test should deliver messages to handler with a loaded grid and check the visible outcome. A refusal with code 500 must leave recycler_team visible and the item count unchanged, while the same refusal on an empty list must show linear_no_data. A code 200 reply with null data must empty the list and end the refresh. A second resume must keep the same adapter instance on recycler_team and the same first visible position, and it must still post one request without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items (collect_type "1") in a two-column grid, loaded from the
  * collection list endpoint into the shared activity_order layout. Each onResume calls loadData,
- * which rebuilds the adapter around collectList_goods and posts the request. The response comes
- * back as a Message to handler, which hands the parsed list to the adapter and switches between
- * the grid and linear_no_data. Pull-to-refresh posts the same request again, while load-more only
- * closes its indicator, so no second page is ever fetched.
+ * which posts the request and builds the adapter only if the current view has none yet, so items
+ * that are already loaded stay on screen meanwhile. The response comes back as a Message to
+ * handler, which hands the parsed list to the adapter, keeps the scroll position and switches
+ * between the grid and linear_no_data. A refused request leaves the loaded items in place.
+ * Pull-to-refresh posts the same request again, while load-more only closes its indicator, so no
+ * second page is ever fetched.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.fragment
 
@@ -57,48 +59,56 @@
         // in obj.
         val resultStr = msg.obj as String
         if (msg.what == Config.COLLECTION_LIST_CODE) {
-                loadingDialog!!.dismiss()
-                val job = JSONObject(resultStr)
-                val code = job.optInt("code")
-                if (code == 200) {
-                    val jdata = job.optString("data")
-                    // optString gives "" for a missing key and "null" for a JSON null. In both
-                    // cases the dialog is dismissed, but the refresh indicator and views are left
-                    // untouched.
-                    if (jdata != "null" && jdata != "") {
-                        val list = gson!!.fromJson<ArrayList<MessageInfo>>(
-                            jdata,
-                            object : TypeToken<ArrayList<MessageInfo>>() {
-                            }.type
-                        )
-                        if( refreshLayout!=null){
-                            adapter!!.updateDataClear(list)
-                        }
-                        refreshLayout.finishRefresh()
-                        // A body of "data":[] parses to size 0, so the empty view is shown and the
-                        // grid hidden.
-                        if (list.size==0){
-                            linear_no_data.setVisibility(View.VISIBLE)
-                            recycler_team.setVisibility(View.GONE)
-                        }else{
-                            linear_no_data.setVisibility(View.GONE)
-                            recycler_team.setVisibility(View.VISIBLE)
-                        }
-                    }
-                } else {
-                    // Any code other than 200 marks the refresh as failed, shows the empty view
-                    // and toasts the server's msg text.
-                    if( refreshLayout!=null){
-                        refreshLayout.finishRefresh(false)
-                    }
-                    linear_no_data.setVisibility(View.VISIBLE)
-                    recycler_team.setVisibility(View.GONE)
-                    val msg = job.optString("msg")
-                    this.showToastShort(activity!!, msg)
-                }
+            loadingDialog!!.dismiss()
+            // The view can be destroyed while the request is running. Such a reply is dropped,
+            // because loadData asks again once there is a view.
+            if (refreshLayout == null) return
+            val job = JSONObject(resultStr)
+            if (job.optInt("code") == 200) {
+                showCollection(parseCollection(job.optString("data")))
+                refreshLayout.finishRefresh()
+            } else {
+                // Any code other than 200 marks the refresh as failed and toasts the server's msg
+                // text. Items loaded earlier stay visible.
+                refreshLayout.finishRefresh(false)
+                showEmptyView(collectList_goods.isEmpty())
+                this.showToastShort(activity!!, job.optString("msg"))
+            }
+        }
+    }
 
-            }
+    /**
+     * Turns the "data" text of a successful reply into the list of collected items.
+     */
+    private fun parseCollection(jdata: String): ArrayList<MessageInfo> {
+        // optString gives an empty text for a missing key and "null" for a JSON null. Both mean
+        // that nothing is collected, just like "data":[].
+        if (jdata == "null" || jdata.isEmpty()) return ArrayList()
+        return gson!!.fromJson<ArrayList<MessageInfo>>(
+            jdata,
+            object : TypeToken<ArrayList<MessageInfo>>() {
+            }.type
+        )
+    }
 
+    /**
+     * Replaces the items in the grid and keeps the user's place in it.
+     */
+    private fun showCollection(list: ArrayList<MessageInfo>) {
+        val manager = recycler_team.layoutManager
+        // An empty grid has no position worth keeping.
+        val position = if (collectList_goods.isEmpty()) null else manager?.onSaveInstanceState()
+        adapter!!.updateDataClear(list)
+        if (position != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            manager?.onRestoreInstanceState(position)
+        }
+        showEmptyView(list.isEmpty())
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        linear_no_data.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        recycler_team.setVisibility(if (empty) View.GONE else View.VISIBLE)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,17 +132,16 @@
             }
             //刷新
             refreshLayout.setOnRefreshListener {
-                // A refresh re-requests without rebuilding the adapter, unlike loadData.
+                // The pull has its own indicator, so the loading dialog is not needed here.
                 page = 1
-                getOrder()
+                getOrder(false)
             }
     }
 
 
     private fun initAdapter() {
-        // The list is cleared before it is handed to the new adapter, so each load starts from an
-        // empty list that the adapter shares.
-        collectList_goods.clear()
+        // The adapter shares collectList_goods. The list is not cleared, so a recreated view starts
+        // with the items that were loaded before.
         recycler_team.layoutManager = GridLayoutManager(activity, 2)
         adapter = FindGoodsAdapter(activity!!, collectList_goods)
         recycler_team.adapter = adapter
@@ -161,22 +170,30 @@
         if (!isPrepared || !isVisable) return
 
         page = 1
-        initAdapter()
-        getOrder()
+        // Only a newly created view has no adapter. On a plain resume the grid keeps its items and
+        // scroll position until the reply arrives.
+        if (recycler_team.adapter == null) {
+            initAdapter()
+        }
+        getOrder(collectList_goods.isEmpty())
     }
 
     /**
      * 我的收藏
+     *
+     * showDialog is true when there is nothing on screen yet to look at during the request.
      */
-    private fun getOrder() {
+    private fun getOrder(showDialog: Boolean) {
         val json = JSONObject()
         // The body holds only the fixed collect_type and the stored token; page is not sent.
         json.put("collect_type", "1")
         json.put("token", Share.getToken(activity!!))
         HttpUtil.getInstance().postJson(Config.COLLECTION_LIST_URL,json.toString(), Config.COLLECTION_LIST_CODE, "", handler)
-        // The dialog is shown after posting and dismissed in handler when the COLLECTION_LIST_CODE
-        // reply arrives.
-        loadingDialog!!.show()
+        // If wanted, the dialog is shown after posting. handler dismisses it when the
+        // COLLECTION_LIST_CODE reply arrives.
+        if (showDialog) {
+            loadingDialog!!.show()
+        }
     }
 
 }
